A ChannelInfo rebuilt from a Parcel takes its name and icon resource ids from the parcel as they are, instead of from the type the way the normal constructor does. Resource ids are only stable within one build of the app, and nothing checks that they match the type. A parcel that outlives a build, or holds stray ids, therefore gives a channel with the wrong or a missing label and icon. Restored channels should always get the resources that belong to their type. The parcel layout must stay as it is.

The class has two ways to get an instance. The ChannelType constructor looks up nameRes and iconRes in NAMES and ICONS by the type's ordinal, so the type alone decides them. The Parcel constructor reads the type name, then two ints, and trusts those ints as the resources. Nothing ties the two ints to the type that comes before them. A parcel carrying "TYPE_MEDIA" followed by 0 and 0 today gives an object with type TYPE_MEDIA and nameRes and iconRes both 0. Zero is never a valid resource id, so whatever later binds that channel would fail to load its label and icon. The same happens, less visibly, when a parcel was written by another build of the app: the ints are R values from that build and may point at unrelated resources in this one.

The resources are a pure function of the type, and the file's header comment says as much. So the Parcel constructor should derive them the same way as the other constructor. I can do that by having it delegate with this(ChannelType.valueOf(parcel.readString())). Java allows an expression that reads from the parcel as the argument of that first call, so the type is still read first. After that the constructor reads the two ints and discards them. For the TYPE_MEDIA example the result becomes NAMES.get(1) and ICONS.get(1), that is R.string.media and R.drawable.ic_sellect_media, whatever ints followed in the parcel.

I considered writing only the type and dropping the two ints from writeToParcel. That changes the stored layout. Any parcel already written, or any reader expecting three fields, would then be misread. Keeping writeToParcel untouched and still consuming both ints leaves the byte layout and the read order exactly as the header describes, so data before and after this class in a shared Parcel stays aligned. I also considered checking the stored ints against the lists and falling back only on a mismatch. That adds branches for no gain, because the lists are the only legitimate source anyway.

One caller-visible difference remains. nameRes and iconRes are public, non-final fields. If some code overwrote them on an instance, a parcel round trip now restores the type's defaults instead of the overwritten values. Callers build channels only from ChannelType values and read the type for volume work, so this is probably not relied on, but it is the one behaviour change. An unknown type name still makes valueOf throw, exactly as before. The existing valueOf comment stays true. The file header needs rewording, since it currently implies the stored ints become the fields.

A test should write a ChannelInfo for each of the five types, read it back through CREATOR, and check type, nameRes and iconRes against the type constructor. A second test should build a parcel by hand with a type name and two arbitrary ints, and check that the resources still follow the type. It should also check that an int written after those three fields reads back intact, which shows both stored ints are still consumed.

@@ -2,7 +2,9 @@
  * Pairs an audio channel type with a name string resource and an icon drawable resource, taking
  * both from two parallel static lists by the type's ordinal, and lets the object be flattened into
  * a Parcel and rebuilt from it. The Parcel holds the type's name, then nameRes, then iconRes, and
- * the Parcel constructor must read them in exactly that order.
+ * the Parcel constructor must read them in exactly that order. The stored resource ids are only
+ * read to keep that layout; a rebuilt object takes its resources from the lists by its type, like
+ * the type constructor, because resource ids are not stable across builds of the app.
  */
 package app.model;
 
@@ -58,9 +60,12 @@
     public ChannelInfo(final Parcel parcel) {
         // valueOf needs the exact constant name; writeToParcel supplies type.toString(), which for
         // this enum is the name.
-        this.type = ChannelType.valueOf(parcel.readString());
-        this.nameRes = parcel.readInt();
-        this.iconRes = parcel.readInt();
+        this(ChannelType.valueOf(parcel.readString()));
+        // nameRes and iconRes were already set from the type above. The stored ids are still
+        // consumed so the Parcel stays aligned, but they are not trusted: they may come from
+        // another build or not match the type at all.
+        parcel.readInt();
+        parcel.readInt();
     }
     
     public ChannelInfo(final ChannelType type) {
